When the local playback proxy refuses a request, the player gets no answer at all. The socket is simply closed, so the player reports a dropped connection or a generic network failure, and nobody can tell whether the request was malformed, whether no stream had been opened yet, or whether the proxy failed. Refused requests should get a short, readable HTTP error with a fitting status and a one-line plain-text explanation. That makes playback failures visible as real errors in player logs and in any tool pointed at the proxy. Accepted requests must behave exactly as they do now.

Right now `dispatch` reads the request line, splits it on spaces, and then makes one combined check. The check fails if there are fewer than two parts, if `remoteOrigin` is null, or if the target does not start with "/". On any of these it calls `client.close()` and returns. The catch block at the end does the same thing for any exception thrown while reading headers or building the `HttpGet`. In every one of these cases the client sees the connection end without a single byte of response.

For a media player that is the least useful outcome. An HTTP stack that reads a closed socket with no status line reports something like "unexpected end of stream" or "connection reset". That looks like a network fault, and it reads the same whether the player sent a bad line or asked before any stream was set up. Someone looking at a failed playback can't tell those cases apart. The fix belongs to this class's own job: it poses as an HTTP server, so it should answer like one when it declines.

Three cases need to be pulled apart. First, the request line cannot be used: fewer than two parts, or a target that is not origin-form (no leading "/"). That is the client's fault, so it gets 400 Bad Request. Second, `remoteOrigin` is null, meaning `getProxyURL` has never been given a remote url with an authority. The proxy is running but has nowhere to forward to, and 503 Service Unavailable describes that honestly. Third, an exception escapes while the request is being prepared. The likely causes are a malformed target that `HttpGet` rejects or an I/O problem on the socket. Since the proxy itself could not handle the request, it gets 500 Internal Server Error.

One case should stay silent: `readLine()` returning null. That means the client connected and closed without sending anything, so there is no one to answer. Writing into that socket would only fail. I check for null first and keep the plain close for it. Today the null line turns into an empty `parts` array and falls into the combined check. Splitting it out keeps its outcome exactly as it is.

I could answer all refusals with one status, but the combined condition is the very thing that hides the cause. Separating the checks costs only a few lines and turns three indistinguishable failures into three distinguishable ones. I also reorder the checks. The request line is validated before `remoteOrigin` is looked at, so a garbage line gives 400 even when no stream is open. I think that is the more accurate answer.

The response goes through one private helper. It takes the socket, the request method, the status code, the reason phrase and a detail sentence. It builds a body of the status line text plus the detail, encodes it as UTF-8, and writes an HTTP/1.1 status line. The headers are `Content-Type: text/plain; charset=utf-8`, a `Content-Length` counted in the encoded bytes, and `Connection: close`. After the blank line comes the body, then a flush. The head is encoded as ISO-8859-1, matching how the file already reads the request. `Content-Length` must be the byte count rather than the character count so that any non-ASCII text in an exception message does not cut the body short.

HEAD needs care. A server must not send a body in reply to HEAD, but the headers, including `Content-Length`, should still describe the body a GET would have received. So the helper takes the method and skips writing the body when it is "HEAD". In `dispatch`, the method is a local declared before the `try` and set once the line is split. That way the catch block can pass it too. Before the line is parsed it is null, and the helper treats null as "send the body".

The helper always closes the client in a `finally`, so the socket is released even if the write fails. A failed write is swallowed, just as the present catch swallows the `IOException` from `close()`. The client is probably already gone in that case and there is nothing better to do. I deliberately do not add new logging around the reply. The existing `LogUtil.e` in the catch stays as it is, and the new work is about what the player sees.

Take the request line "GET /video/index.m3u8 HTTP/1.1" arriving before any `getProxyURL` call, so `remoteOrigin` is null. Under the present lines the socket closes with nothing written. Under the new lines the client receives "HTTP/1.1 503 Service Unavailable" with a plain-text body that starts "503 Service Unavailable" and says no stream has been opened through the proxy yet, so there is nowhere to forward /video/index.m3u8. That names the real cause. A player that logs the status and body now shows something that points straight at setup order.

Now take "GET http://cdn/seg1.ts HTTP/1.1", an absolute-form target. `parts` has three entries, but `parts[1]` does not start with "/". Today that is a silent close. With the change it is a 400 whose body quotes the rejected request line. A bare "GET" with no target has one part and also gets 400. In both cases the answer is sent before the remaining header lines are read. That is acceptable because `Connection: close` is set and the socket is closed right after.

The happy path is untouched. When all checks pass, the headers are copied onto the `HttpGet`, `realPath` is built from `remoteOrigin` and the raw path, a `RequestDealThread` is created with the same arguments, assigned to `downloadThread`, and started. `RequestDealThread` probably compares the current thread with `downloadThread` to decide whether it is still the newest request, and none of that changes. The public surface (`getInstance`, `init`, `start`, `getProxyURL`, the lists and the static fields) keeps its names and behaviour. The player activity clears the lists, calls `init`, `start` and `getProxyURL`, and sees no difference.

The only new import is `java.io.OutputStream` for the helper. The class comment and the `dispatch` comment both describe what happens to a request. The class comment gets a sentence saying refused requests are answered with a short plain-text error instead of a dropped connection, and the `dispatch` comment gets one naming the status for each case, so the comments do not imply the old silent close. Nothing about the upstream protocol, the port choice or preloading changes.

A test would open a plain socket to the proxy's port and check the status line for each case. A one-word request line should give "HTTP/1.1 400 Bad Request". A valid line before any `getProxyURL` call should give "HTTP/1.1 503 Service Unavailable". For the HEAD variant of the 503 case, the test should find the `Content-Length` header but zero bytes after the blank line. A connection that closes without sending a line should see end of stream with no bytes, as it does today. The test should also check that `Content-Length` equals the number of body bytes actually received.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -27,7 +28,8 @@
  * url for this server's loopback address, so relative playlist entries come back here too. Each
  * request is handed to a RequestDealThread with the remote url as realPath; the newest one is
  * downloadThread. A ".ts" request (handler arg1 1) prefetches the next segments with
- * PreLoadRunner.
+ * PreLoadRunner. A request the proxy refuses is answered with a short plain-text HTTP error
+ * rather than a dropped connection, so the player can report why playback failed.
  */
 public class MediaPlayerProxy {
     private static final int PRELOAD_COUNT = 3;
@@ -123,16 +125,31 @@
 
     /**
      * Reads the request line and headers; the request goes upstream as a GET of the same path on
-     * the remote host, with the player's headers.
+     * the remote host, with the player's headers. An unusable request line gets 400, a request
+     * before any stream was opened gets 503 and a failure while preparing the request gets 500;
+     * a client that sends nothing is closed without a reply.
      */
     private void dispatch(Socket client) {
+        String method = null;
         try {
             client.setSoTimeout(30000);
             BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
             String line = reader.readLine();
-            String[] parts = line == null ? new String[0] : line.split(" ");
-            if (parts.length < 2 || remoteOrigin == null || !parts[1].startsWith("/")) {
+            if (line == null) {
                 client.close();
+                return;
+            }
+            String[] parts = line.split(" ");
+            method = parts[0];
+            if (parts.length < 2 || !parts[1].startsWith("/")) {
+                sendError(client, method, 400, "Bad Request",
+                        "The proxy could not use the request line \"" + line + "\".");
+                return;
+            }
+            if (remoteOrigin == null) {
+                sendError(client, method, 503, "Service Unavailable",
+                        "No stream has been opened through the proxy yet, so there is nowhere to forward "
+                                + parts[1] + ".");
                 return;
             }
             HttpGet request = new HttpGet(remoteOrigin + parts[1]);
@@ -148,6 +165,31 @@
             thread.start();
         } catch (Exception e) {
             LogUtil.e("MediaPlayerProxy", "request " + e.getMessage());
+            sendError(client, method, 500, "Internal Server Error",
+                    "The proxy could not prepare the request: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Answers the player with a plain-text HTTP error and closes the connection. A HEAD request
+     * gets the same headers without the body.
+     */
+    private void sendError(Socket client, String method, int code, String reason, String detail) {
+        try {
+            byte[] body = (code + " " + reason + "\n" + detail + "\n").getBytes("UTF-8");
+            String head = "HTTP/1.1 " + code + " " + reason + "\r\n"
+                    + "Content-Type: text/plain; charset=utf-8\r\n"
+                    + "Content-Length: " + body.length + "\r\n"
+                    + "Connection: close\r\n"
+                    + "\r\n";
+            OutputStream out = client.getOutputStream();
+            out.write(head.getBytes("ISO-8859-1"));
+            if (!"HEAD".equals(method)) {
+                out.write(body);
+            }
+            out.flush();
+        } catch (IOException ignored) {
+        } finally {
             try {
                 client.close();
             } catch (IOException ignored) {
